The sender form has a "recordar" checkbox and restores sender details from the "DatosRemitente" preferences when the stored flag is on. However, this fragment never writes those preferences. Ticking the box does nothing, and the next time the form opens it is empty and unchecked again.

Make the checkbox work. While it is checked, the typed name, phone and address and the chosen origin, municipality and settlement should be stored under the keys the form already reads. Unticking it should forget them. Repeat senders then no longer have to retype their details on every shipment.

Today `onCreateView` reads the "recordar" boolean from the "DatosRemitente" preferences. When it is true, it fills the three text fields from "nombreRemitente", "telefonoRemitente" and "direccionRemitente". It also rebuilds the three dropdowns around "origenRemitente", "municipioRemitente" and "pobladoRemitente". On the writing side, the checkbox gets `setChecked(false)` and, when the flag is stored, `setChecked(isRecordarRemitente)`, but it never gets a listener. The fields `nombreRemitente`, `telefonoRemitente`, `direccionRemitente` and `isCheckedRecordarRemitente` are declared but never assigned. As far as I can tell, nothing else writes these keys; the restore path probably never triggers in practice. The checkbox looks like an option, but it has no effect.

The fix belongs in this fragment because it owns the views, the preferences handle and the key names. I add two private methods next to `itemOrBlank`. The first writes the current form into the preferences, with "recordar" set to true. The second sets "recordar" to false and removes the six value keys, so unticking really forgets the sender rather than leaving stale data. Both use the same key strings and types (`putBoolean` for the flag, `putString` for the rest) that the existing `getBoolean`/`getString` calls expect. Existing stored data keeps reading exactly as before.

I could save on every keystroke or on every dropdown click. That would mean touching all three item-click listeners and adding text watchers, which spreads the feature across the file. Instead, I save at two moments. The first is when the box is ticked, which captures whatever is on screen. The second is in `onPause` while the box stays ticked, which captures later changes before the user leaves the form. `onPause` runs while the view hierarchy still exists, so the view fields are valid there. It only runs after `onCreateView`, which has already assigned `sharedPreferences`.

The order of registration matters. The restore block calls `checkBoxRecordarRemitente.setChecked(isRecordarRemitente)`. If the listener existed already, opening a remembered form would immediately rewrite the preferences from half-restored views. So I register the listener after the restore block and just before the origin click listener. Right before that, I copy the restored checked state into `isCheckedRecordarRemitente`, so `onPause` knows whether to save even if the user never touches the box.

For the dropdowns I read the displayed text, not `strOrigen`/`strOrigenMunicipio`/`strOrigenPoblado`. Those are set only by the click listeners, so they stay null when the values came from preferences or from the `Poblado` model passed by the pager adapter. There is one trap. The origin click listener hides the settlement layout and rebuilds the municipality list, but it never resets `dropDownOrigenPoblado`'s text. After switching origin, the settlement box still holds the old settlement while hidden. I therefore store municipality and settlement only when their layout is `View.VISIBLE`, and an empty string otherwise. Restoring an empty string is already safe, because `itemOrBlank` falls back to index 0, the blank entry.

Take an example where the user types the name "Remitente Uno" and phone "5555 1234", picks origin O1, municipality M1 and settlement P2, and ticks the box. Today nothing is written, and reopening the form reads "recordar" as false, giving empty fields and an unchecked box. With the change, ticking writes recordar=true, nombreRemitente="Remitente Uno", telefonoRemitente="5555 1234", origenRemitente="O1", municipioRemitente="M1" and pobladoRemitente="P2". On reopening, the existing restore path refills the text. It also builds the municipality list ["", "M1", ...] for O1, and settles `dropDownOrigenPoblado` on "P2" through `itemOrBlank`.

Now suppose that, with the box ticked, the user switches origin to O2 and leaves. The municipality text is reset to blank and the settlement layout is hidden, though its text still says "P2". `onPause` stores origenRemitente="O2", municipioRemitente="" and pobladoRemitente="". Without the visibility check it would store "P2" under O2. That would not break the restore, since the filtered list would not contain it, but it would be misleading data.

The `TextInputEditText.getText()` value is an `Editable` that can in principle be null. I guard each read with a ternary and fall back to "". `String.valueOf` would turn a null into the text "null" and persist it. I also assign the results to the unused `nombreRemitente`, `telefonoRemitente` and `direccionRemitente` fields, which finally gives them the meaning their names suggest. I use `apply()` rather than `commit()` so the write does not block the main thread during `onPause`.

When a model is passed to the constructor, `setDefaultDropdownValues` runs after the restore and overrides the remembered choices. If the box is ticked, the next save then stores the model's origin, municipality and settlement. That matches what the user saw on screen, so I consider it correct. Nothing about the callback changes: `setEnvioInternacional(false)` is still called only from the settlement click. The pager adapter's two-argument constructor call is untouched. I also update the class comment and the comment on the sender fields to describe the new behaviour.

A test should pin down several things. Ticking the box persists all six values plus the flag. Unticking sets the flag false and removes the values. Opening a remembered form does not rewrite the preferences before any interaction. `onPause` with the box ticked stores blank municipality and settlement when those levels are hidden. `onPause` with the box unticked writes nothing.

@@ -5,7 +5,9 @@
  * hidden until something is chosen above. When the "recordar" flag is stored in the
  * "DatosRemitente" preferences, the saved text and choices are restored. A settlement model passed
  * to the constructor is applied last, so it overrides the restored choices. Picking a settlement
- * reports a non-international shipment to the callback.
+ * reports a non-international shipment to the callback. Ticking the remember checkbox stores the
+ * current form under the same keys (and again on pause while it stays ticked); unticking it clears
+ * them.
  */
 package com.example.a3plgtcristianf.appcaexpaqueteria.caex.view.activity.Digitacion;
 
@@ -53,6 +55,9 @@
      * Set only by the item-click listeners below.
      */
     private String strOrigen, strOrigenMunicipio, strOrigenPoblado;
+    /**
+     * Filled from the text fields each time the sender details are saved.
+     */
     private String nombreRemitente, telefonoRemitente, direccionRemitente;
     /**
      * Values restored from preferences, used to filter the lower lists when the form is rebuilt.
@@ -101,6 +106,45 @@
     {
         int position = adapter.getPosition(value);
         return adapter.getItem(position >= 0 ? position : 0);
+    }
+
+    /**
+     * Stores the typed details and the shown dropdown texts under the keys onCreateView restores.
+     * A hidden municipality or settlement level is stored blank, since its text may be stale.
+     */
+    private void guardarDatosRemitente()
+    {
+        nombreRemitente = etNombreRemitente.getText() != null ? etNombreRemitente.getText().toString() : "";
+        telefonoRemitente = etTelefonoRemitente.getText() != null ? etTelefonoRemitente.getText().toString() : "";
+        direccionRemitente = etDireccionRemitente.getText() != null ? etDireccionRemitente.getText().toString() : "";
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("recordar", true);
+        editor.putString("nombreRemitente", nombreRemitente);
+        editor.putString("telefonoRemitente", telefonoRemitente);
+        editor.putString("direccionRemitente", direccionRemitente);
+        editor.putString("origenRemitente", dropDownOrigen.getText().toString());
+        editor.putString("municipioRemitente",
+                layoutOrigenMunicipio.getVisibility() == View.VISIBLE ? dropDownOrigenMunicipio.getText().toString() : "");
+        editor.putString("pobladoRemitente",
+                inputLayoutOrigenPoblado.getVisibility() == View.VISIBLE ? dropDownOrigenPoblado.getText().toString() : "");
+        editor.apply();
+    }
+
+    /**
+     * Turns the "recordar" flag off and forgets every stored sender value.
+     */
+    private void olvidarDatosRemitente()
+    {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("recordar", false);
+        editor.remove("nombreRemitente");
+        editor.remove("telefonoRemitente");
+        editor.remove("direccionRemitente");
+        editor.remove("origenRemitente");
+        editor.remove("municipioRemitente");
+        editor.remove("pobladoRemitente");
+        editor.apply();
     }
 
     /**
@@ -321,6 +365,17 @@
             layoutOrigenMunicipio.setVisibility(View.VISIBLE);
             inputLayoutOrigenPoblado.setVisibility(View.VISIBLE);
         }
+        // Registered after the restore, so restoring the checked state does not write anything
+        // back to the preferences.
+        isCheckedRecordarRemitente = checkBoxRecordarRemitente.isChecked();
+        checkBoxRecordarRemitente.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            isCheckedRecordarRemitente = isChecked;
+            if (isChecked)
+                guardarDatosRemitente();
+            else
+                olvidarDatosRemitente();
+        });
+
         // Choosing an origin resets everything below it: the municipality list is rebuilt for that
         // origin and the settlement level is hidden.
         dropDownOrigen.setOnItemClickListener((AdapterView.OnItemClickListener) (parent, view1, position, id) -> {
@@ -416,4 +471,14 @@
         }
         return v;
     }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Keeps the remembered sender in step with what was typed or picked since the box was
+        // ticked.
+        if (isCheckedRecordarRemitente)
+            guardarDatosRemitente();
+    }
 }
